Saved views do not reliably come back the way the user left them. A view that was maximized reopens as an ordinary window of screen size, and its earlier normal size and position are lost. A view last placed on a monitor that is no longer attached reopens where nobody can reach it.

A view that was maximized should reopen maximized and return to its former bounds when un-maximized. A view whose top edge would be out of reach should be moved onto an available monitor, shrunk only if it does not fit. Reachable views and existing profiles must keep restoring as they do today.

The constructor restores a view from its config node by parsing x, y, width and height and handing them straight to setBounds, setLocation or setSize. The control listener on the other side writes the current shell bounds into the same four properties on every move and resize. Neither side looks at the state of the window or at the monitors, and both complaints come from that.

Take the maximized case first. When the user maximizes a view, controlResized fires and the listener stores the screen-filling size over the normal one; if the origin changes, controlMoved does the same for x and y. Nothing records that the window is maximized. Say a view sits at 100, 80 with 800 by 600 and is maximized on a monitor that gives it 0, 0 and 1920 by 1040. The node then holds 0, 0, 1920, 1040, and the next start calls setBounds with those numbers. The result is a normal window that merely looks big, and the 800 by 600 is gone.

With the new listener path the same user action leaves 100, 80, 800 and 600 alone and records that the view is maximized. On the next start the constructor first applies the normal bounds and then calls setMaximized(true). The order matters: the shell needs its normal bounds beforehand so that un-maximizing has something to return to, and the platform can pick the right monitor from them.

The second case is position. Suppose x is 2200 and y is 100 with 800 by 600, saved while a second monitor stood to the right, and today there is only one monitor with a client area of 1920 by 1040 at the origin. The present lines call setBounds(2200, 100, 800, 600) and the whole window lies off screen. The new code finds no overlap with any monitor, falls back to the primary one and clamps x to 1120, so the view opens at 1120, 100 with its size intact.

I need a definition of reachable that does not disturb windows the user deliberately parks half outside the screen. Testing for any overlap is too weak, because a window whose lower part alone is visible cannot be dragged back. Requiring the full rectangle to be inside is too strict and would move many windows that work fine. So I test the strip along the top edge, where a decorated shell carries its title: 24 pixels high, of which at least 12 rows and 64 columns must lie within one monitor's client area. A view narrower than 64 pixels only has to show its full width.

This tolerance also covers profiles written by the present listener. Some platforms report a maximized window a few pixels outside the screen, for instance at y of -8. The strip then runs from -8 to 16, 16 rows remain visible below 0, and the bounds are returned untouched. Such a profile carries no maximized marker, so it reopens exactly as before, as a large normal window, and starts to behave properly the next time the user maximizes it.

When a view does have to move, I choose the monitor that shares the largest area with the saved rectangle, and the primary one only if none shares any. That keeps a window whose title has slipped above the top edge on its own screen. Width and height are cut down to the client area if they exceed it, and the position is then clamped so that the whole window fits.

The present nesting of try blocks encodes four situations: everything present, position only, size only, and nothing usable. I keep all four with their debug messages. Reading each property through a small helper that yields null on NumberFormatException lets me write them as a flat chain, which I need anyway because the fitting step has to go between reading and applying. As today, a lone x without y counts as no position and a lone width without height as no size.

For position only, the fitting works with the default size the shell has after createContents, and still just calls setLocation, so no size is forced on the view. For size only I leave setSize as it is: the window system chooses the place, and pinning it down would be a new behaviour nobody needs. The maximized marker is applied after either branch, so a view that was maximized from the moment it first appeared, and therefore never stored normal bounds, still comes back maximized.

Minimized windows deserve the same care while I am in the listener. Depending on the platform, a minimized shell may report bounds that are of no use for a later start, and writing them would damage the saved values. I skip storing altogether while getMinimized() is true, and I also leave the maximized marker untouched, since a view minimized from the maximized state should still count as maximized.

I could keep the last normal bounds in fields and write them out on disposal instead. That would change when the profile is updated, and the listener already writes continuously, so staying with it is less intrusive. I also keep moves and resizes separate: a move writes x and y, a resize writes width and height, as now. The marker is one additional property next to the four existing ones, whose names and format do not change. Other views put their own values such as "create" into the same node; I should still check that none of them uses "maximized" for something else, which is probably not the case.

The constructors keep their signatures, so FBorderView, FSimpleView, FD2SphereView and the anonymous view in FWorkbench2Test compile as they do. The new helpers are private and cannot collide with anything a subclass declares. One remaining risk is timing: a window system that delivers the resize before it reports the maximized state could still let the large size through once. I accept that, since it is no worse than the present result, but it is worth a manual check on GTK.

A test should create a view from a node with x 2200 on a display that does not reach that far and assert that its bounds lie inside a monitor's client area. A second should use ordinary on-screen bounds and assert that they come back unchanged, and a third should assert that a missing height still leaves the default size while the position is applied. For the state, maximizing a view with stored bounds should leave those four properties as they were, and a view built from that node should report getMaximized() as true. The monitor-dependent cases should derive their numbers from the actual display instead of assuming a resolution.

@@ -13,6 +13,8 @@
 import org.eclipse.swt.events.ControlListener;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -27,6 +29,17 @@
 	private static int sLastNumber = 0;
 
 	/**
+	 * Height of the strip at the top edge of a view by which it can be dragged.
+	 * At least half of it has to be visible after restoring.
+	 */
+	private static final int GRIP_HEIGHT = 24;
+
+	/**
+	 * The width of this strip that has to be visible after restoring.
+	 */
+	private static final int MIN_GRIP_WIDTH = 64;
+
+	/**
 	 * The assigned number.
 	 */
 	final int mViewNumber;
@@ -55,7 +68,7 @@
 	 * @param pControl
 	 *            der Parent {@link FControl}
 	 * @param pSaved
-	 *            der gespeicherte Node
+	 *            der gespeicherte Node mit Größe, Position und Maximierung
 	 * @param pDecorations
 	 *            Markiert zeigt an, womit das neue Fenster dekoriert wird.
 	 */
@@ -84,7 +97,7 @@
 	 * @param pControl
 	 *            der Parent {@link FControl}
 	 * @param pSaved
-	 *            der gespeicherte Node
+	 *            der gespeicherte Node mit Größe, Position und Maximierung
 	 * @param pDecorations
 	 *            Markiert zeigt an, womit das neue Fenster dekoriert wird.
 	 */
@@ -108,42 +121,16 @@
 		createContents();
 
 		if (pSaved != null) {
-			try {
-				int tX = Integer.parseInt(mConfigNode.property("x"));
-				int tY = Integer.parseInt(mConfigNode.property("y"));
-				try {
-					int tW = Integer.parseInt(mConfigNode.property("width"));
-					int tH = Integer.parseInt(mConfigNode.property("height"));
-					setBounds(tX, tY, tW, tH);
-				} catch (NumberFormatException e) {
-					setLocation(tX, tY);
-					getLogger()
-							.debug("[{}] No dimensions found in profile. Use defaults instead.");
-				}
-			} catch (NumberFormatException e) {
-				try {
-					int tW = Integer.parseInt(mConfigNode.property("width"));
-					int tH = Integer.parseInt(mConfigNode.property("height"));
-					setSize(tW, tH);
-					getLogger().debug("[{}] No position found in profile. Use defaults instead.");
-				} catch (NumberFormatException e1) {
-					getLogger()
-							.debug("[{}] No dimensions / position found in profile. Use defaults instead.");
-				}
-			}
+			restoreGeometry();
 		}
 
 		addControlListener(new ControlListener() {
 			public void controlMoved(final ControlEvent pEvent) {
-				Shell tShell = getShell();
-				getConfigNode().putProperty("x", tShell.getBounds().x);
-				getConfigNode().putProperty("y", tShell.getBounds().y);
+				storeLocation();
 			}
 
 			public void controlResized(final ControlEvent pEvent) {
-				Shell tShell = getShell();
-				getConfigNode().putProperty("width", tShell.getBounds().width);
-				getConfigNode().putProperty("height", tShell.getBounds().height);
+				storeSize();
 			}
 		});
 
@@ -151,10 +138,82 @@
 	}
 	
 	protected abstract void createContents();
+
+	/**
+	 * Restores position, size and maximized state from the configuration node.
+	 * Missing values are left at their defaults.
+	 */
+	private void restoreGeometry() {
+		Integer tX = readNumber("x");
+		Integer tY = readNumber("y");
+		Integer tW = readNumber("width");
+		Integer tH = readNumber("height");
+		boolean tHasLocation = tX != null && tY != null;
+		boolean tHasSize = tW != null && tH != null;
+
+		if (tHasLocation && tHasSize) {
+			Rectangle tBounds = fitToMonitors(new Rectangle(tX, tY, tW, tH));
+			setBounds(tBounds.x, tBounds.y, tBounds.width, tBounds.height);
+		} else if (tHasLocation) {
+			Rectangle tDefault = getBounds();
+			Rectangle tBounds = fitToMonitors(new Rectangle(tX, tY, tDefault.width,
+					tDefault.height));
+			setLocation(tBounds.x, tBounds.y);
+			getLogger().debug("[{}] No dimensions found in profile. Use defaults instead.");
+		} else if (tHasSize) {
+			setSize(tW, tH);
+			getLogger().debug("[{}] No position found in profile. Use defaults instead.");
+		} else {
+			getLogger()
+					.debug("[{}] No dimensions / position found in profile. Use defaults instead.");
+		}
+
+		// The normal bounds have to be set before, they are used on un-maximizing.
+		if (Boolean.parseBoolean(mConfigNode.property("maximized"))) {
+			setMaximized(true);
+		}
+	}
+
+	private Integer readNumber(final String pKey) {
+		try {
+			return Integer.valueOf(mConfigNode.property(pKey));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	@Override
 	protected void checkSubclass() {
 		// Necessary to subclass SWT Shell.
+	}
+
+	/**
+	 * Stores whether the view is maximized. A minimized view keeps its last
+	 * stored state.
+	 * 
+	 * @return true if the current bounds are the normal ones and may be stored
+	 */
+	private boolean storeWindowState() {
+		if (getMinimized()) {
+			return false;
+		}
+		boolean tMaximized = getMaximized();
+		getConfigNode().putProperty("maximized", String.valueOf(tMaximized));
+		return !tMaximized;
+	}
+
+	private void storeLocation() {
+		if (storeWindowState()) {
+			getConfigNode().putProperty("x", getBounds().x);
+			getConfigNode().putProperty("y", getBounds().y);
+		}
+	}
+
+	private void storeSize() {
+		if (storeWindowState()) {
+			getConfigNode().putProperty("width", getBounds().width);
+			getConfigNode().putProperty("height", getBounds().height);
+		}
 	}
 
 	public void widgetDisposed(DisposeEvent pEvent) {
@@ -189,7 +248,8 @@
 	}
 
 	/**
-	 * Returns the saved application data node of this view.
+	 * Returns the saved application data node of this view. It holds the normal
+	 * bounds of the view and whether the view is maximized.
 	 * 
 	 * @return the assigned configuration node
 	 */
@@ -197,6 +257,38 @@
 		return mConfigNode;
 	}
 
+	/**
+	 * Moves the given bounds onto a monitor if their top edge is out of reach.
+	 * 
+	 * @param pBounds the saved bounds.
+	 * @return the same bounds if reachable, otherwise bounds inside a monitor
+	 */
+	private Rectangle fitToMonitors(final Rectangle pBounds) {
+		Rectangle tGrip = new Rectangle(pBounds.x, pBounds.y, pBounds.width, GRIP_HEIGHT);
+		int tMinWidth = Math.min(MIN_GRIP_WIDTH, pBounds.width);
+		Rectangle tTarget = getDisplay().getPrimaryMonitor().getClientArea();
+		int tLargest = 0;
+
+		for (Monitor tMonitor : getDisplay().getMonitors()) {
+			Rectangle tArea = tMonitor.getClientArea();
+			Rectangle tVisible = tArea.intersection(tGrip);
+			if (tVisible.width >= tMinWidth && tVisible.height >= GRIP_HEIGHT / 2) {
+				return pBounds;
+			}
+			Rectangle tShared = tArea.intersection(pBounds);
+			if (tShared.width * tShared.height > tLargest) {
+				tLargest = tShared.width * tShared.height;
+				tTarget = tArea;
+			}
+		}
+
+		int tW = Math.min(pBounds.width, tTarget.width);
+		int tH = Math.min(pBounds.height, tTarget.height);
+		int tX = Math.max(tTarget.x, Math.min(pBounds.x, tTarget.x + tTarget.width - tW));
+		int tY = Math.max(tTarget.y, Math.min(pBounds.y, tTarget.y + tTarget.height - tH));
+		return new Rectangle(tX, tY, tW, tH);
+	}
+
 	public FLogger getLogger() {
 		return mLogger;
 	}
